The infrared sub-device screen can end up showing data for the wrong remote. If a user picks one remote and then quickly another, or the device is switched, an answer to the earlier query that arrives late still goes to the view and replaces the newer one. Errors behave the same way. A screen should be able to ask that, for each kind of query, only the most recent one is allowed to report, and that nothing asked before a device switch gets through. This must be opt-in: screens that don't ask for it keep receiving every answer as today.

Each of the three queries here hands the manager an anonymous callback, and the only thing that callback checks before calling the view is `isAttachView()`. That covers a screen that has gone away. It says nothing about whether the answer is still the one the screen is waiting for. The queries are asynchronous, so two of them can finish in a different order from the one in which they were started, and whichever finishes last has the final word on the view.

The remote key query shows it best. Suppose `setDevice` is called once, then `queryRemoteKey("12")`, then `queryRemoteKey("15")`, and the answer for 15 comes back first. Today the view gets `showRemoteKey` with the bean for 15 and then `showRemoteKey` with the bean for 12, so it finishes on the remote the user has already left. The same order with a failure for 12 ends in `showRemoteKeyError` on top of a good result for 15. The learned keys follow the same pattern through `showLearnedInfrared` and `showLearnedError`.

Switching devices has the same gap. `setDevice` replaces `device` and `inframedManager`, but a callback that is already waiting knows nothing of that. A sub-device list asked of the previous device still goes to `showSubDevices`, even after the list for the new device has been shown.

The view is poorly placed to sort this out. `showRemoteKey` receives only the bean, and the error methods receive only a code and a message, so a late error cannot be traced to the ID that caused it. The presenter starts every query and sees every answer, so it is the right place to know which one is newest. I give each kind of query its own counter. A query takes the next number when it starts, its callback keeps that number, and on arrival the number is compared with the current counter.

I prefer a number to comparing remote IDs. An ID comparison needs a separate rule for the sub-device list, which has no ID, and it cannot tell apart two queries for the same ID made before and after a device switch. The counters are separate because the three kinds fill different parts of the view: asking for the learned keys of remote 15 must not cancel the remote key query for 15 that is still running. One shared counter would do exactly that whenever a screen asks for both.

It has to be an option and not the new rule. `MySubDevFragment` has this presenter created through its `CreatePresenter` annotation and implements `IMySubDevView` itself, but some caller may well start several remote key queries in a row and expect all of the answers. So the setting, `setLatestOnly`, starts as false, and with false the new check reduces to `isAttachView()` alone. The constructor without arguments stays as it is, which the annotation probably relies on. Whether the fragment should turn the setting on is a separate decision that belongs in the fragment.

With the setting on, the example works out like this. `setDevice` moves the remote key counter from 0 to 1, the query for "12" takes 2 and the query for "15" takes 3. The answer for 15 compares 3 with 3 and is shown; the late answer for 12 compares 2 with 3 and is dropped. With the setting off, both are shown in arrival order, exactly as now. The check reads the setting when an answer arrives, and the counters advance whether it is on or off, so turning it on midway also covers queries already under way. I state that in the method's comment so that nobody has to work it out.

A non-numeric remote ID needs care. `Integer.valueOf(mRemoteId)` throws before any request is sent, and that must remain so. If the counter moved first, `queryRemoteKey("abc")` after the query for "15" would push it to 4, and the valid answer for 15, holding 3, would be dropped although nothing is coming to replace it. So I parse the ID first and take the number afterwards. "abc" still throws `NumberFormatException`, the counter stays at 3 and the answer for 15 is still shown. The learned keys query does no parsing, so its number can be taken straight away.

Taking the number before calling the manager also matters in case a callback ever runs inside the call itself: the comparison then already sees the right value. I use plain int fields, on the assumption that callbacks arrive on the same thread that starts the queries. The view calls in those callbacks suggest this, but it still has to be checked in the manager. One effect to document is that with the setting on, any `setDevice` call discards what is pending, even for the same device, so the caller has to query again afterwards.

A test should use a fake manager that holds its callbacks and releases them in a chosen order. It should pin down that with the default both answers reach the view, that with the setting on only the newer result or error does, that a pending learned keys query survives a new remote key query, that a second `setDevice` silences all three kinds, and that a rejected ID leaves the previous query current. A detached view must still receive nothing under either setting.

@@ -2,8 +2,10 @@
  * Loads the data behind a device's list of infrared sub-devices: all of its sub-devices, the
  * remote key for one remote ID and the keys learned under that ID. Each result or error goes to
  * the matching IMySubDevView method. Every query is asynchronous, and its result is dropped if the
- * view has detached by the time it arrives. setDevice must be called before any query, because it
- * supplies both the device and the inframedManager that the queries use.
+ * view has detached by the time it arrives. With setLatestOnly(true) it is also dropped once a newer
+ * query of the same kind, or another setDevice call, has superseded it. setDevice must be called
+ * before any query, because it supplies both the device and the inframedManager that the queries
+ * use.
  */
 package com.lanmenix.iot.airconditionercontrol.activity.aircon.presenter;
 
@@ -23,6 +25,14 @@
     private Device device;
     private IInframedManager inframedManager;
 
+    private boolean latestOnly;
+
+    // Number of the newest query of each kind. They are counted apart, so that a query of one kind
+    // never supersedes a query of another.
+    private int subDevicesRequest;
+    private int remoteKeyRequest;
+    private int learnedRequest;
+
     public MySubDevPresenter() {
     }
 
@@ -30,20 +40,40 @@
         this.device = device;
         // Fetched per device; calling setDevice again replaces both fields together.
         this.inframedManager = AirConditionerControlManager.getInstance().getInframedManager(device);
+        // Queries still under way were made before this call, so none of them is the newest now.
+        subDevicesRequest++;
+        remoteKeyRequest++;
+        learnedRequest++;
+    }
+
+    /**
+     * Chooses whether only the newest query of each kind may report to the view. When on, a late
+     * result or error of an older query is dropped, and so is any from before the last setDevice
+     * call, even if the device is the same. When off, which is the default, every result reaches
+     * the view while it is attached. The setting is read when a result arrives, so it also applies
+     * to queries already under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean canShow(int request, int newestRequest) {
+        return isAttachView() && (!latestOnly || request == newestRequest);
     }
 
     public void querySubDevices() {
+        final int request = ++subDevicesRequest;
         inframedManager.querySubDevices(device, new IRlResultCallback<List<RlInfraredSubDevBean>>() {
             @Override
             public void onResult(List<RlInfraredSubDevBean> rlMatchBeans) {
-                if (isAttachView()){
+                if (canShow(request, subDevicesRequest)){
                     getView().showSubDevices(rlMatchBeans);
                 }
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
-                if (isAttachView()){
+                if (canShow(request, subDevicesRequest)){
                     // Error path for querySubDevices only; the two other queries report through
                     // their own error methods.
                     getView().showError(errorCode,errorMessage);
@@ -56,18 +86,21 @@
         // The same remote ID is converted to an int here but passed as a String to
         // queryLearnedKeys. A non-numeric ID therefore throws NumberFormatException here before
         // any request is made, while queryLearnedInfrared still sends it.
+        Integer remoteId = Integer.valueOf(mRemoteId);
+        // Counted only after the ID has parsed, so a rejected ID does not supersede a real query.
+        final int request = ++remoteKeyRequest;
         inframedManager.queryRemoteKey(device,
-                Integer.valueOf(mRemoteId), new IRlResultCallback<RlRemoteKeyBean>() {
+                remoteId, new IRlResultCallback<RlRemoteKeyBean>() {
                     @Override
                     public void onResult(RlRemoteKeyBean rlRemoteKeyBean) {
-                        if (isAttachView()){
+                        if (canShow(request, remoteKeyRequest)){
                             getView().showRemoteKey(rlRemoteKeyBean);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
-                        if (isAttachView()){
+                        if (canShow(request, remoteKeyRequest)){
                             getView().showRemoteKeyError(errorCode,errorMessage);
                         }
                     }
@@ -76,17 +109,18 @@
 
     public void queryLearnedInfrared(String mRemoteId) {
         // Learned keys are looked up by the remote ID string as given, with no parsing.
+        final int request = ++learnedRequest;
         inframedManager.queryLearnedKeys(device, mRemoteId, new IRlResultCallback<List<RlInfraredLearnedBean>>() {
             @Override
             public void onResult(List<RlInfraredLearnedBean> rlInfraredLearnedBeans) {
-                if (isAttachView()){
+                if (canShow(request, learnedRequest)){
                     getView().showLearnedInfrared(rlInfraredLearnedBeans);
                 }
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
-                if (isAttachView()){
+                if (canShow(request, learnedRequest)){
                     getView().showLearnedError(errorCode,errorMessage);
                 }
             }
